Changing the array index on the number label has no visible effect until the next array update arrives. With slow access rates, or with data that updates only on change, the label keeps showing the element at the old position for a long time, and nothing signals that this value no longer matches the chosen index. When a user picks another channel of an array, the label should switch to that element at once, using the array it already received. A later scalar update or a new connection must not bring an old array's values back.

Today the array path of `updateValue` takes the incoming `double[]`, cuts it down with `DisplayerUtilities.extract(arrayIndex, value)` and passes the single element on to the scalar `updateValue(long, double)`. The array itself is then thrown away. `setArrayIndex` only stores the new index and fires the `arrayIndex` property change. The comment on the array `updateValue` already admits the result: a new index only shows with the next array update. For a channel array, where `setCharacteristics` deliberately leaves `arrayIndex` unprotected so the user can change it, the display therefore shows a value that belongs to the previous index until the source happens to deliver again.

To fix this I keep the last received array and its timestamp in the label. When the index changes, I extract the new element from that array and display it straight away. The extraction and the hand-off to the displayer move into a small private helper, and both the array update and the index change use it. The helper calls `super.updateValue(long, double)` directly and does not go through this class.

That matters because the label also serves `DoubleConsumer`, since `getDataConsumer` returns `this` for it. A source can deliver plain scalars, and after such an update a kept array would be stale. If an index change re-displayed it, an older value would overwrite a newer one. So I override the scalar `updateValue` to drop the kept array and then delegate to the superclass. If the array path still called `this.updateValue(long, double)`, it would clear the array it had just stored. Routing it through the helper, which goes to `super`, avoids that.

The connection also has to forget the array. In `setConnectionParameters`, right after the old data source is released, I clear the kept array. Otherwise, after switching to another device or disconnecting with `null`, changing the index would put an element of the previous device's data on screen. The clear sits after the early return for equal parameters, so a no-op call keeps the array. I considered clearing in the `param == null` branch only, but a switch between two devices is just as wrong.

For an index the array does not cover, I do nothing on the spot. When the new index is negative or not below `array.length`, the label keeps its current value, and the next array update goes through `extract` exactly as today. Whatever `extract` does with a bad index probably stays its own business, and I don't want `setArrayIndex` to start failing or throwing for callers. Any exception from the immediate re-display is printed and swallowed, as `setCharacteristics` already does. `setArrayIndex` declares no checked exceptions, and the property change has already been fired by then. The early return for an unchanged index stays, so setting the same index neither fires an event nor re-displays.

Updates probably arrive on a transport thread while the index is set from the GUI. So the kept array is a volatile field and is read once into a local before the bounds check and the re-display. The timestamp is written before the array, so a reader that sees the array also sees at least that timestamp. I don't copy the array. If the transport reuses its buffer, a re-display shows the current buffer content, and that is no worse than what the next update would show anyway.

An example: an array update at time 1000 delivers {3.0, 7.5, 9.0} while the index is 0. Both before and after the change, the label shows 3.0. Then the user sets the index to 2. Today the label still shows 3.0 until the next delivery. With the new lines it shows 9.0 at once, stamped 1000. If the user sets index 5 instead, the bounds check fails, 3.0 stays, and the next update decides. If a scalar 4.2 arrives between the array and the index change, the label keeps 4.2 after the change.

A test should feed an array to the label, change the index, and check that the displayed value is the new element before any further update. It should also check that a scalar update, or a call to `setConnectionParameters`, stops a later index change from bringing back an old element. It should check that an out-of-range index leaves the value as it was. The existing check that `getArrayIndex` returns 70 is not affected, because the getter and the event are unchanged.

@@ -52,6 +52,12 @@
 
     private int arrayIndex = 0;
     private AcopInfoDialog dialog;
+    /**
+     * Last array update and its timestamp, so an index change can show its element at once; null
+     * before the first array update, after a scalar update and after new connection parameters.
+     */
+    private volatile double[] lastArray;
+    private long lastArrayTimestamp;
     
 	public AcopNumberLabel() {
 		// The handler is built around this label; no reference to it is kept here.
@@ -60,10 +66,25 @@
 	}
 
 	/**
-	 * Reads arrayIndex on every call, so a new index only shows with the next array update.
+	 * Keeps the array, so that a later change of arrayIndex shows the new element without waiting
+	 * for the next array update.
 	 */
 	public void updateValue(long timestamp, double[] value) throws CommonException {
-		updateValue(timestamp, DisplayerUtilities.extract(arrayIndex, value));
+		lastArrayTimestamp = timestamp;
+		lastArray = value;
+		showElement(timestamp, value);
+	}
+
+	/**
+	 * A scalar update drops the kept array, so a later index change cannot bring back older values.
+	 */
+	public void updateValue(long timestamp, double value) throws CommonException {
+		lastArray = null;
+		super.updateValue(timestamp, value);
+	}
+
+	private void showElement(long timestamp, double[] value) throws CommonException {
+		super.updateValue(timestamp, DisplayerUtilities.extract(arrayIndex, value));
 	}
 
 	/**
@@ -109,6 +130,8 @@
 		AdapterFactory factory = AdapterFactoryService.getInstance().getAdapterFactory();
 		if (getDataSource() != null)
 			factory.releaseDataSource((AcopTransportDataSource)getDataSource());
+		// The kept array belongs to the old source and must not be shown for the new one.
+		lastArray = null;
 
 		if (param == null) {
 			setDataSource(null);
@@ -137,6 +160,17 @@
 		int oldValue = this.arrayIndex;
         this.arrayIndex = arrayIndex;
 		firePropertyChange("arrayIndex", oldValue, this.arrayIndex);
+
+		// Show the new element of the last array at once; an index outside that array waits for
+		// the next array update.
+		double[] array = lastArray;
+		if (array != null && arrayIndex >= 0 && arrayIndex < array.length) {
+			try {
+				showElement(lastArrayTimestamp, array);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public InfoDialog getInfoDialog() {
